The alphabetical index overlay adapter defines an entry type that pairs an index string with a list position, but the adapter itself holds no entries. Every subclass has to keep its own list, count it, and work out which index letter belongs to a scrolled list position and where a tapped letter should jump. The adapter should own the index entries, keep them in list order, report its item count from them, and answer both lookups: list position to entry, and index string to list position. A cached row view should also be fillable straight from an entry.

Today the abstract adapter is a shell. It extends RecyclerView.Adapter and nests three helper classes: FamilyNameInfo, which pairs a string with a list position; a package-private FamilyNameHolder that wraps an item view; and FamilyNameViewCache, which looks up a TextView by id and stores an int position. The adapter has no fields and overrides nothing, so getItemCount is left to every subclass. So is the whole link between index entries and the list they index.

That link is the overlay's actual job. When the list scrolls, the overlay has to show the entry that covers the first visible list position. When the user touches a letter, it has to scroll the list to where that letter starts. With the current code each subclass keeps its own collection of FamilyNameInfo objects and writes both lookups itself. That is repeated code, and the lookup is easy to get subtly wrong.

I want the base adapter to hold a List<FamilyNameInfo> in a private final field and expose a small set of operations on it. setFamilyNames replaces the contents and calls notifyDataSetChanged. getFamilyNames returns an unmodifiable view. getFamilyNameInfo returns one entry by overlay index, or null when the index is out of range. findIndexForPosition maps a list position to an overlay index. findPositionForFamilyName maps an index string back to a list position. getItemCount returns the number of stored entries. Subclasses that already override getItemCount keep their own version, so adding a concrete one here breaks nobody. Subclasses that never supplied one now get a meaningful answer.

Scroll-to-index lookup needs the entries sorted by position. I could require callers to pass sorted input, but nothing enforces that, and an unsorted list would silently give wrong answers. Instead setFamilyNames copies the input and sorts it with Collections.sort on position. That sort is stable, so entries that share a position keep the order the caller gave them. I use an anonymous Comparator with Integer.compare rather than a lambda, so the code makes no assumption about language level beyond what the file already needs.

Two kinds of input entry are dropped while copying. Null entries carry nothing. Entries with a negative position also go, and the default FamilyNameInfo constructor produces exactly that: an empty name at -1, which its own comment says lies outside any adapter range. Keeping such entries would put them at the front of the sorted list, and every list position from 0 up would then resolve to a placeholder until the first real entry began. Dropping them means every stored entry points somewhere real. Passing null to setFamilyNames simply clears the adapter.

Sorting once and keeping the result only works if an entry's position cannot change afterwards. The comment on FamilyNameInfo already promises that neither value changes after construction, but the fields are not final. I make mFamilyName and mPosition final so the class matches its comment and the sorted order cannot be broken later. Both constructors assign each field exactly once, since the default constructor delegates through this(...), so this compiles unchanged and no caller notices.

findIndexForPosition is a binary search for the last entry whose position is less than or equal to the given list position, returning -1 when there is none. Take entries ("A", 0), ("B", 5) and ("C", 12). List position 7 gives index 1 ("B"). Position 12 gives 2. Position 0 gives 0. Position -3 gives -1, because every stored position is at least 0. Since negative positions never get in, -1 means only "before the first entry" or "empty adapter", and callers can test for it cleanly. When two entries share a position, the search returns the later one. I document that in the method's comment.

With the current code none of these answers exist. A subclass that did not add its own lookup has no way to turn 7 into "B". getItemCount is whatever the subclass wrote, or the class does not compile at all if the subclass forgot it.

findPositionForFamilyName walks the stored entries in order and returns the position of the first entry whose text equals the argument, or -1 for null or no match. A linear scan is enough here. Index overlays hold a few dozen entries at most, and the entries are ordered by position, not by text, so a binary search on text would be wrong.

On the view side, FamilyNameViewCache holds a TextView and a position but has no way to fill itself from an entry, so every subclass writes the same two lines. I add a bind method that takes a FamilyNameInfo and ignores null. It sets the text only when the layout actually contains the familyname_list_item view, because the field comment already says that view can be missing and the field then stays null. It stores the entry's list position through the existing field. The field's comment says the position stays 0 until setPosition is called, which would become false, so I reword it to mention bind as well. setPosition itself and its getter keep their meaning.

I leave onCreateViewHolder and onBindViewHolder abstract. Layout inflation and which view holder to return are still subclass decisions, and FamilyNameHolder stays as it is because subclasses in the package may construct it. The only new imports are ArrayList, Collections, Comparator and List from java.util. They sit in their own group after the existing ones.

Tests should cover the following. setFamilyNames with unsorted input followed by getFamilyNameInfo returns the entries in position order. Ties keep their input order. Nulls and negative positions are skipped, and getItemCount reflects the filtered size. The three-entry example above yields 1, 2, 0 and -1 for positions 7, 12, 0 and -3. findPositionForFamilyName returns 5 for "B" and -1 for an absent string and for null. getFamilyNames rejects modification. Passing null clears the adapter. bind on a cache whose layout lacks the text view still stores the position.

@@ -7,12 +7,24 @@
 
 import com.hihonor.uikit.hwrecyclerview.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Base adapter for the alphabetical index overlay.
+ * Holds the index entries, sorted by list position, and resolves list positions to entries and
+ * index strings to list positions.
  */
 public abstract class AlphaIndexerOverlayAdapter extends RecyclerView.Adapter {
 
     /**
+     * Index entries shown by the overlay, sorted by ascending list position.
+     */
+    private final List<FamilyNameInfo> mFamilyNames = new ArrayList<>();
+
+    /**
      * Prefix String Type Information Class.
      */
     public static class FamilyNameInfo {
@@ -20,8 +32,8 @@
          * Pairs an index string with the list position it maps to. Neither value can change after
          * construction.
          */
-        private String mFamilyName;
-        private int mPosition;
+        private final String mFamilyName;
+        private final int mPosition;
 
         /**
          * Default construction.
@@ -71,6 +83,99 @@
     }
 
     /**
+     * Replace the index entries shown by the overlay.
+     * Null entries and entries with a negative position are skipped. The rest are kept sorted by
+     * ascending position; entries with equal positions keep their given order.
+     *
+     * @param familyNames the new entries, or null to clear them
+     */
+    public void setFamilyNames(List<FamilyNameInfo> familyNames) {
+        mFamilyNames.clear();
+        if (familyNames != null) {
+            for (FamilyNameInfo info : familyNames) {
+                if (info != null && info.getPosition() >= 0) {
+                    mFamilyNames.add(info);
+                }
+            }
+            Collections.sort(mFamilyNames, new Comparator<FamilyNameInfo>() {
+                @Override
+                public int compare(FamilyNameInfo first, FamilyNameInfo second) {
+                    return Integer.compare(first.getPosition(), second.getPosition());
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get the index entries.
+     *
+     * @return read-only list of entries sorted by position
+     */
+    public List<FamilyNameInfo> getFamilyNames() {
+        return Collections.unmodifiableList(mFamilyNames);
+    }
+
+    /**
+     * get the index entry at an overlay index.
+     *
+     * @param index overlay index
+     * @return the entry, or null if the index is out of range
+     */
+    public FamilyNameInfo getFamilyNameInfo(int index) {
+        if (index < 0 || index >= mFamilyNames.size()) {
+            return null;
+        }
+        return mFamilyNames.get(index);
+    }
+
+    /**
+     * Find the overlay index of the entry covering a list position, that is the last entry whose
+     * position is not greater than it. With equal positions the later entry wins.
+     *
+     * @param listPosition list position
+     * @return overlay index, or -1 if no entry starts at or before the position
+     */
+    public int findIndexForPosition(int listPosition) {
+        int low = 0;
+        int high = mFamilyNames.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mFamilyNames.get(mid).getPosition() <= listPosition) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the list position of the first entry with the given text.
+     *
+     * @param familyName index string
+     * @return list position, or -1 if no entry matches
+     */
+    public int findPositionForFamilyName(String familyName) {
+        if (familyName == null) {
+            return -1;
+        }
+        for (FamilyNameInfo info : mFamilyNames) {
+            if (familyName.equals(info.getFamilyNameText())) {
+                return info.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mFamilyNames.size();
+    }
+
+    /**
      * FamilyName View Cache Class.
      */
     public static class FamilyNameViewCache {
@@ -80,7 +185,7 @@
          */
         private final TextView familyNameTextView;
         /**
-         * Stays 0 until setPosition is called.
+         * Stays 0 until setPosition or bind is called.
          */
         private int position;
 
@@ -114,6 +219,22 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Show an index entry in this cache's view and store its list position.
+         * The text is set only when the layout holds the text view.
+         *
+         * @param info the entry to show, ignored when null
+         */
+        public void bind(FamilyNameInfo info) {
+            if (info == null) {
+                return;
+            }
+            if (familyNameTextView != null) {
+                familyNameTextView.setText(info.getFamilyNameText());
+            }
+            position = info.getPosition();
+        }
     }
 
 }
